The presenter side of the batch list contract describes its String arguments wrongly. The three record queries are declared as taking pen, type, start time, end time and ear id, but the presenter reads a shown quantity, start time, end time, pen id and batch. The data initialiser is declared as taking a time range while the presenter takes a login token and a pig farm id, and the batch search declares its two arguments in reverse. Anyone who follows the contract writes a call that compiles and filters on the wrong values. Make the contract state what each position really means, comments included, without disturbing existing callers.

The contract is what somebody writing the screen side reads before calling the presenter, and for five methods it says the wrong thing. queryPiglet, queryCareRecord and queryFatten each declare pigpenId, type, startTime, endTime, earId after the two flags. BatchListPresenter implements the same three methods with shownQuantity, startTime, endTime, pigpenId, batch. Every one of these is a String, so the compiler accepts the override and nothing points out that the two sides disagree about every position.

A concrete call shows the damage. Following the present declaration, I would ask for pen 12, type 3, January and ear id A7 by passing true, false, "12", "3", "2019-01-01", "2019-01-31", "A7". Java binds by position, so the presenter receives "12" as shownQuantity, "3" as startTime, "2019-01-01" as endTime, "2019-01-31" as pigpenId and "A7" as batch. No argument lands where the contract promised. With the corrected declaration, the same reader passes "20", "2019-01-01", "2019-01-31", "12", "B7", and these arrive as quantity 20, January, pen 12 and batch B7.

The other two methods have the same fault. initData is declared with startTime and endTime, while the presenter names its parameters mLoginToken and mPigfarmId, so a date passed in good faith would be taken for a login token. getBatch is declared as type then fuzzySearch, while the presenter takes batchStr then pigType. A call written from the contract as getBatch("1", "B7") makes "1" the batch text and "B7" the pig type; under the corrected names the natural call is getBatch("B7", "1"), which matches what the presenter reads. getAllPigHouse already says type on both sides and needs nothing.

There are two ways to bring the sides together: reorder the presenter to suit the contract, or correct the contract to suit the presenter. I choose the second. Reordering the presenter would change what every existing call means without a single compile error, and the contract's list has no slot for the shown quantity or the batch, so it could not carry what the presenter needs anyway. The type and earId names have no counterpart among the presenter's query parameters, so keeping them would go on promising filters that those parameters do not provide.

Correcting the interface is safe for compatibility. Parameter names are not part of a Java method's signature, and the types, their count and the return types all stay as they are. BatchListPresenter still overrides the same methods, and BatchListFragment's calls still compile and pass the same values to the same positions. I drop the m prefix in initData because it is a field convention, and use loginToken and pigfarmId.

The comments have to move with the names. The header speaks of pen, type, time range and ear id filters, which becomes false, so it must give the real filters in their real order. The comment on getBatch says it takes a type and free text, which is the reversed order again. The remark that queryCareRecord and queryFatten share queryPiglet's parameter order stays true, since all three get the same list. Because the compiler cannot catch a swap among five Strings, I also want a short description of each query parameter and a plain warning beside them.

One thing still has to be checked: whether any present call was written from the old names. The fragment's calls probably follow the presenter's order, since the screen could hardly filter sensibly otherwise, but each call to these five methods deserves a look. If one does pass a pen id first, it is already wrong today, and this change neither causes nor repairs that; it only makes the mistake easy to recognise.

A test on the interface alone can prove little, because parameter names are normally absent from compiled classes. The useful test sits at the presenter: call each query with five clearly different strings and assert that the outgoing request carries each one in the intended field, then do the same for getBatch with distinct batch and type values. That would pin the order the contract now documents and catch a later reshuffle on the presenter's side.

@@ -2,8 +2,9 @@
  * Declares the view and presenter sides of the batch statistics screen, which handles three record
  * kinds: piglets, care and fattening. For each kind the View has an init, a refresh and an add
  * method, each taking a list of that kind's result beans. The Presenter has one query per kind,
- * and each query carries refresh and loadMore flags plus pen, type, time range and ear id filters.
- * House lists, batch fuzzy search and the loading dialog have their own methods.
+ * and each query carries refresh and loadMore flags plus a shown quantity, a time range, a pen id
+ * and a batch, in that order. House lists, batch fuzzy search and the loading dialog have their
+ * own methods.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.contract;
 
@@ -61,26 +62,45 @@
 
     interface Presenter extends BasePresenter {
 
-        void initData(String startTime, String endTime);
+        /**
+         * Hands the presenter the account values. The time range is not set here, it is passed to
+         * each query method below.
+         *
+         * @param loginToken login token of the current user
+         * @param pigfarmId  id of the pig farm
+         */
+        void initData(String loginToken, String pigfarmId);
 
         /**
          * The refresh and loadMore flags match the arguments of View.finishRefreshOrLoadMore, so a
          * result can be routed to the refresh or add method and the matching indicator closed. The
-         * queryCareRecord and queryFatten methods below share this parameter order.
+         * queryCareRecord and queryFatten methods below share this parameter order. The last five
+         * parameters are all Strings, so a call that swaps two of them still compiles.
+         *
+         * @param refresh       whether the query is a refresh
+         * @param loadMore      whether the query loads more records
+         * @param shownQuantity quantity of records shown
+         * @param startTime     start of the time range
+         * @param endTime       end of the time range
+         * @param pigpenId      id of the pen to filter by
+         * @param batch         batch to filter by
          */
-        void queryPiglet(boolean refresh, boolean loadMore, String pigpenId, String type, String startTime, String endTime, String earId);
+        void queryPiglet(boolean refresh, boolean loadMore, String shownQuantity, String startTime, String endTime, String pigpenId, String batch);
 
-        void queryCareRecord(boolean refresh, boolean loadMore, String pigpenId, String type, String startTime, String endTime, String earId);
+        void queryCareRecord(boolean refresh, boolean loadMore, String shownQuantity, String startTime, String endTime, String pigpenId, String batch);
 
-        void queryFatten(boolean refresh, boolean loadMore, String pigpenId, String type, String startTime, String endTime, String earId);
+        void queryFatten(boolean refresh, boolean loadMore, String shownQuantity, String startTime, String endTime, String pigpenId, String batch);
 
         void getAllPigHouse(String type);
 
         /**
-         * Takes a type and free text. The View's only receiver for a List of String is
-         * initFuzzySearch.
+         * Takes the batch text first and the pig type second. The View's only receiver for a List
+         * of String is initFuzzySearch.
+         *
+         * @param batchStr free text to search batches with
+         * @param pigType  pig type the batches belong to
          */
-        void getBatch(String type,String fuzzySearch);
+        void getBatch(String batchStr, String pigType);
     }
 
 
